The lateral switcher popup only lines up properly for a wide-enough popup in a wide-enough, unchanging viewport. It guards the right edge but not the left. Its nib can land outside the drawn body when the text is short and the target is wide. If the viewport width changes while the popup is up, it stays where it was, and each layout leaves another viewport observer behind. Keep the popup inside the viewport horizontally, with narrower text where space is short, keep the nib on the body, and follow width changes smoothly, even mid-animation. Placement that already works must not move.

The horizontal placement all happens inside onChildrenUpdate. It sets the text to 270 wide, shrinks it if the measured text is narrower, adds 31 for the popup width, and then puts the popup at target.x unless that would pass the viewport width minus 5. The nib is computed last, from the target's centre, without checking whether that point still falls within the popup.

The first problem is how the viewport width is obtained. Every layout with a target calls UiState.registerObserver with a lambda that writes into the local variable screenWidth. The code only works because the observer is evidently called at once, during registration. Any later notification writes into a variable that the finished layout no longer reads, so a viewport change never moves the popup. Each further layout also registers one more observer that does nothing useful.

The second problem is the nib. Take text 60 wide, which gives a popup 91 wide, and a target at x 100 with a width of 240. Assume a nib 16 wide and a viewport of 500. The present lines give x = 100 and nib.x = 120 - 8 + 1 = 113. The popup is only 91 wide and its drawn body is 87, so the nib floats to the right of the body with nothing attached to it.

The third problem is the missing left side. A target at x -20 leaves a popup 231 wide at x -20, so its first 20 units are cut off. The right-edge rule can cause the same thing on a small viewport. With capped text the popup is 301 wide, and a viewport of 240 gives a limit of 235, so a target at x 10 pushes the popup to x -66.

My approach is to work out where the nib wants to be first, and derive the popup position from that. The nib's left edge in the target's coordinates is target.x + target.width / 2 - nib.width / 2 + 1, which is the same centring and the same shift by 1 as now. The nib may sit anywhere on the body from 4 units inside the left side to 4 units inside the right side. That gives a range of popup positions that keep it attached, and target.x is coerced into that range.

After that the viewport has the final say: x is capped at the right limit minus the popup width and then raised to at least 0. The nib is finally coerced onto the body, because a popup pushed in from an edge may no longer reach the target's centre. For the short-text example the nib wants to be at 213 and may go as far as 67 within the popup. The popup therefore moves to x = 146 with nib.x = 67, and the nib still points at the target's centre.

Placement that is already good has to come out identical. Take a target at x 300 that is 40 wide, a popup 231 wide, a nib 16 wide and a viewport of 500. The present lines give x = 264 and nib.x = 36 + 20 - 8 + 1 = 49. Under the new rule the nib wants to be at 313, target.x is already within the allowed range, the right limit of 495 brings x to 264, and nib.x is 313 - 264 = 49. I use 0 rather than 5 as the left bound for the same reason: a target at x 2 keeps its popup at x 2 today, and there is no need to move it.

Clamping x alone cannot help when the popup is wider than the viewport, so the text cap has to depend on the space too. The largest text width becomes the right limit minus 31, held between 60 and 270. For the viewport of 240 that gives 204, so the popup is 235 wide and fits exactly between 0 and the limit. From a viewport of 306 upwards the cap is still 270, and nothing changes there. The lower bound of 60 keeps a degenerate viewport from producing a zero or negative field width; below a viewport of 96, text that needs the full 60 overhangs on the right again, which I accept.

For the observer, I register once in onFirstAttach and keep the limit in a property. A notification that repeats the same limit does nothing, and a different limit calls requestChildUpdate, which the target setter already uses for the same purpose. Until the first notification arrives the limit is positive infinity, which means unrestricted. That is safer than the present starting value of 0f, which would throw the popup off to the left if the call were ever deferred.

Moving the registration has one cost. The present lambda captures only a local variable, whereas the new one has to reach the popup. The switchers create a popup from the context and call show() on it, so a strong reference would probably keep every such popup alive for as long as UiState keeps its observers. I hold the popup through a WeakReference instead. A small lambda per popup still remains registered, but that is one per popup rather than one per layout. If UiState has a way to unregister, using it would be a sensible follow-up, but I would need to check how it works first.

Relayout on a viewport change also touches the show animation. That animation writes y as the start position plus 10 minus progress times 10, while layout writes the plain resting y. At progress 0.5 with a resting y of 100 the popup is at 105, and a layout at that moment would make it jump to 100 until the next animation step. I therefore keep the current slide distance in a property that the animator updates and layout adds, so that both arrive at 105. initialAnimationY must stay the resting position without the slide, otherwise the offset would be counted twice.

There is a small consequence to accept there. If the animation is cut off halfway, the slide distance keeps its last value until the animator runs again, and the animator sets it on every step, so the next animated show corrects it. A popup without a target still falls back to its current y in the animator, exactly as now; I leave that alone because it concerns vertical movement without a target.

I also considered flipping the popup above the target near the bottom edge. That would need the nib to point the other way and the body to move within the popup, which is a separate design question. Centring the popup under its target would be simpler than the range calculation, but it would move every popup that is placed well today. The order of notifications matters as well: if the target is itself moved by a viewport change after the popup has been laid out again, the popup reads a stale target position, so that order still has to be checked in the running app.

Tests should pin the unchanged case with x = 264 and nib.x = 49, the short-text case with x = 146 and nib.x = 67, and the target at x -20, which should give x = 0 and nib.x = 4 for a popup 231 wide. They should also check that a viewport of 240 caps the popup at 235, that a second layout registers no further observer, and that a changed width triggers a relayout while a repeated one does not. Finally, a layout at progress 0.5 should leave y at the resting position plus 5.

@@ -1,8 +1,9 @@
 /*
  * A short-lived popup that shows a text field and a nib shape under a target view, sized to its
  * text and kept on screen. When children are laid out, the popup takes its size from the text,
- * places itself under the target, moves left if it would pass the right edge, and aims the nib at
- * the target's centre. The y it sets there becomes the start of the show animation, which fades in
+ * places itself under the target, shifts sideways to stay inside the viewport and to keep the nib
+ * on its body, and aims the nib at the target's centre. A change of viewport width lays it out
+ * again. The resting y from layout is the base of the show animation, which fades in
  * while sliding up. Its removal from the popup manager is requested four seconds after first
  * attach, on tap, on dismiss and on reset, and show adds it after a delay.
  */
@@ -25,6 +26,23 @@
 import com.calbeza.gen6.ui.after
 import com.calbeza.gen6.ui.createTween
 import com.calbeza.gen6.util.ModuleId
+import java.lang.ref.WeakReference
+
+// Widest the text field gets, and the narrowest a small viewport can squeeze it to.
+private const val MAX_TEXT_WIDTH = 270f
+private const val MIN_TEXT_WIDTH = 60f
+
+// What the popup adds to the text width: 15 on each side plus 1.
+private const val HORIZONTAL_PADDING = 2 * 15f + 1f
+
+// Gap kept between the popup and the right edge of the viewport.
+private const val RIGHT_GAP = 5f
+
+// The drawn body is this much narrower than the popup, which leaves room for the shadow.
+private const val SHADOW_ROOM = 4f
+
+// Closest the nib may come to either side of the drawn body.
+private const val NIB_INSET = 4f
 
 open class LateralSwitcherPopup(context: Context) : ComponentView(context), AnimatedVisibility {
     val text = AttributedTextField(context)
@@ -47,7 +65,16 @@
             requestChildUpdate()
         }
 
+    /**
+     * The y at which the popup rests once the show animation is over.
+     */
     var initialAnimationY: Float? = null
+
+    // How far below its resting y the show animation currently holds the popup.
+    private var slideOffset = 0f
+
+    // The x that the popup's right side may not pass. Unrestricted until the viewport is known.
+    private var rightLimit = Float.POSITIVE_INFINITY
 
     val nib = TriangleShape(context)
 
@@ -61,6 +88,13 @@
         addChild(text)
         addChild(nib)
 
+        // Registered once per popup. The weak reference keeps the observer from holding on to a
+        // popup that is no longer in use.
+        val popup = WeakReference(this)
+        UiState.registerObserver {
+            popup.get()?.updateRightLimit(it.width - RIGHT_GAP)
+        }
+
         // The popup asks to be removed four seconds after it first attaches, or sooner if it is
         // tapped.
         after(4f) { PopupManager.removePopup(this) }
@@ -70,51 +104,59 @@
     }
 
     final override fun onChildrenUpdate() {
-        text.width = 270f
+        // The cap is 270, or less when the viewport has no room for a popup that wide.
+        val maxTextWidth = (rightLimit - HORIZONTAL_PADDING).coerceIn(MIN_TEXT_WIDTH, MAX_TEXT_WIDTH)
+        text.width = maxTextWidth
         val tS = text.getTextStyle()
         text.x = 15f
         text.y = 22f
-        // Text narrower than 270 shrinks the field to fit, and wider text stays capped at 270. The
-        // popup width then adds 15 on each side plus 1, so text 200 wide gives a popup 231 wide.
-        if (tS.getWidth() < 270f) {
+        // Text narrower than the cap shrinks the field to fit, and wider text stays capped. With
+        // the padding added, text 200 wide gives a popup 231 wide.
+        if (tS.getWidth() < maxTextWidth) {
             text.width = tS.width.toFloat()
         }
-        width = text.width + (2 * 15) + 1
+        width = text.width + HORIZONTAL_PADDING
 
         height = text.height + (2 * text.y) - 2
 
-        target?.let { target ->
-            var screenWidth = 0f
-            // The right-edge clamp below uses the viewport width minus 5, as this observer writes
-            // it into screenWidth.
-            UiState.registerObserver {
-                screenWidth = it.width - 5f
-            }
-
-            // If the popup would overhang, it moves left by the overhang: a target at x 300, a
-            // width of 231 and a screen of 500 give 300 - 31 = 269.
-            x = when (target.x + width > screenWidth) {
-                true -> target.x - (target.x + width - screenWidth)
-                false -> target.x
-            }
-
-            y = target.y + target.height - nib.height
-            initialAnimationY = y
-
-            // Converts the target's centre into popup coordinates and centres the nib on it,
-            // shifted by 1.
-            nib.x = (target.x - x) + (target.width / 2)- (nib.width / 2) + 1
-        }
+        target?.let { placeUnder(it) }
 
         // The shadow is drawn 4 further right and 3 further down than the body, with the same
         // inset size.
-        shadowRect.setScaledBounds(4f, 12f, width - 4, height - 14)
-        popupRect.setScaledBounds(0f, 9f, width - 4, height - 14)
+        shadowRect.setScaledBounds(4f, 12f, width - SHADOW_ROOM, height - 14)
+        popupRect.setScaledBounds(0f, 9f, width - SHADOW_ROOM, height - 14)
     }
 
     var popupRect = ScaledRect()
 
     var shadowRect = ScaledRect()
+
+    private fun updateRightLimit(limit: Float) {
+        if (rightLimit == limit) { return }
+        rightLimit = limit
+        requestChildUpdate()
+    }
+
+    /**
+     * Places the popup under the target and aims the nib at the target's centre. Needs the popup's
+     * width to be set already.
+     */
+    private fun placeUnder(target: ComponentView) {
+        // Where the nib's left side belongs, in the target's coordinates: centred, shifted by 1.
+        val nibLeft = target.x + (target.width / 2) - (nib.width / 2) + 1
+        val maxNibX = (width - SHADOW_ROOM - NIB_INSET - nib.width).coerceAtLeast(NIB_INSET)
+
+        // Lines up with the target's left side, unless the nib would then miss the body.
+        val preferredX = target.x.coerceIn(nibLeft - maxNibX, nibLeft - NIB_INSET)
+        // Staying in the viewport comes first, and the left edge wins if both cannot be kept.
+        x = maxOf(0f, minOf(preferredX, rightLimit - width))
+        nib.x = (nibLeft - x).coerceIn(NIB_INSET, maxNibX)
+
+        // A layout during the show animation keeps the distance still left to slide.
+        val restingY = target.y + target.height - nib.height
+        initialAnimationY = restingY
+        y = restingY + slideOffset
+    }
 
     final override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
         graphics.drawRoundedRect(shadowRect, ThemePresets.PresetBlack10, 2.00f)
@@ -126,8 +168,8 @@
             // Fades in while sliding up 10 units from the initial position
             set = { progress ->
                 alpha = progress
-                val startY = initialAnimationY ?: y
-                y = startY + 10 - progress * 10
+                slideOffset = 10 - progress * 10
+                y = (initialAnimationY ?: y) + slideOffset
             },
             from = { 0f },
             to = { 1f },
